The date field on the 3D date screen is pre-filled with a computed default, such as the 16th or the 1st of next month, but tapping it opens the date picker at today. Users who only want to adjust the suggested date must first navigate back to it. The picker should open at whatever date the field currently shows, starting with the default.

Right now myCalendar is created with Calendar.getInstance(), so it holds the current moment. Its own comment says the picker opens at today until the user picks once, not at the default shown in dateLabel. The touch listener builds the DatePickerDialog from myCalendar's year, month and day. Meanwhile onCreate computes a different default date string dd and writes it with dateLabel.setText(dd). The field and the picker therefore disagree until the first pick. After a pick they agree, because the listener writes into myCalendar and updateLabel formats dateLabel from it.

I could fix this by having the touch listener parse dateLabel's text every time it opens the picker. Since the text only changes through onCreate and the picker, though, there is really only one moment when the two drift apart: the end of onCreate. Bringing myCalendar in line there is enough. From then on, the existing onDateSet and updateLabel path keeps them together. I also prefer parsing the finished dd string over reconstructing the calendar inside each branch of the default logic. Those branches already build the year, month and day as text, and duplicating that arithmetic on a Calendar invites the two to disagree.

So right after dateLabel.setText(dd), I parse dd with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. That is the same pattern and locale updateLabel uses and the same digits the default code produces. The result goes into myCalendar.setTime. parse declares a checked exception, so I wrap the call in the file's usual try/catch(Exception e) with printStackTrace. If parsing ever fails, myCalendar keeps the current time, which is today's behaviour. The parsed Date has its time of day at midnight. That does not matter, because the picker and updateLabel only read year, month and day. I also rewrite the myCalendar comment, since its claim that the picker opens at today until the first pick becomes false.

Two examples. On 10 March 2024, the day falls in 6 to 20, so dd is "2024-03-16". Today the picker opens at 2024-03-10; with the change it opens at 2024-03-16. On 25 December 2024, dd is "2025-01-01". Today the picker opens in December 2024; with the change it opens on 1 January 2025, so the year rollover is carried into the picker too. If the user dismisses the picker without choosing, neither myCalendar nor dateLabel changes, so they stay consistent. Nothing in startBtnAction changes. It still stores dateLabel's text, and the stored format is untouched.

A Robolectric test built the way the existing seller test builds the activity can check this. After setup(), it should confirm that myCalendar's YEAR, MONTH + 1 and DAY_OF_MONTH, formatted as "yyyy-MM-dd", equal dateLabel's text. Ideally it would also check this with the clock fixed at a day in 21 to 31 of December, to cover the year rollover.

@@ -40,8 +40,9 @@
     EditText dateLabel;
     String loadedLang, thStatus;
     /**
-     * Starts at the current time and afterwards holds the last picked date, so the picker opens at
-     * today until the user picks once, not at the computed default shown in dateLabel.
+     * Starts at the current time, is moved to the computed default date once onCreate writes it to
+     * dateLabel, and afterwards holds the last picked date, so the picker always opens at the date
+     * shown in dateLabel.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -204,6 +205,15 @@
             dd = dd+"-"+selectedMonth+"-"+"01";
         }
         dateLabel.setText(dd);
+        // Moves myCalendar to the default date so the picker opens where dateLabel points; text
+        // that does not parse leaves myCalendar at the current time.
+        SimpleDateFormat dfmDefault = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try{
+            Date defaultDate = dfmDefault.parse(dd);
+            if (defaultDate != null) myCalendar.setTime(defaultDate);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void startBtnAction(View view) {
